The middle button of the playback notification does not follow the session. While a track is connecting, buffering, skipping, fast-forwarding or rewinding, it offers Play, so the user cannot pause from the notification even when the session accepts pause. The button also appears when the session accepts no play or pause command at all, and it does nothing when only the play/pause toggle is accepted.

Offer Pause in those active states when pause is accepted, make the button work for toggle-only sessions, and leave it out when nothing would respond. The compact view must match the buttons present, in today's order.

The notification decides between Play and Pause from one flag, `isPlaying`, which `getNotification` sets by comparing `state.state` with `STATE_PLAYING`. Every other state counts as not playing. That is right for paused, stopped, none and error, but wrong for the states a session passes through while it is already on its way to playing.

`STATE_BUFFERING` and `STATE_CONNECTING` are the clearest cases. In both, playback starts by itself once the data or the connection is there, so the useful control is Pause. The three skipping states are the same, and in `STATE_FAST_FORWARDING` and `STATE_REWINDING` the session is also busy with the track. In all of these the present code adds `mPlayAction`, which asks for something that is already happening.

The second weakness is next to the first. The previous and next buttons are added only if `state.actions` contains their flag, but the middle button is added unconditionally. The header comment says that all three buttons are added according to the state's action flags, so the code does not do what it describes. A button whose command is missing from the flags is normally dead, because the stock `MediaSessionCompat` callback checks the flags before it acts on a media button event.

The toggle is a special form of that. A state may list `ACTION_PLAY_PAUSE` without `ACTION_PLAY` or `ACTION_PAUSE`, which is a legitimate way to describe a session. The existing actions send only the separate commands, so such a session gets a button that the stock callback ignores. I therefore want two more prebuilt actions with the same icons and titles, which send `ACTION_PLAY_PAUSE` instead.

Take a state of `STATE_BUFFERING` whose actions are `ACTION_SKIP_TO_PREVIOUS`, `ACTION_PAUSE` and `ACTION_SKIP_TO_NEXT`. At present `isPlaying` is false, so the buttons are previous, Play and next, and Play sends a command that the state does not list. With the new rule `isPlaybackActive` returns true and `ACTION_PAUSE` is present, so the buttons become previous, Pause and next. The compact indices are 0, 1 and 2 both before and after.

Now take `STATE_PAUSED` with only `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT`. At present the user sees Play and next, but Play sends `ACTION_PLAY`, which is not among the flags. Under the new lines the first button is `mPlayToggleAction`. It looks the same and sends a command that the session accepts, and the indices stay 0 and 1. With `STATE_ERROR` and no flags at all, the present code shows a lone Play button, whereas the new code shows no button.

The selection needs more care than one boolean, because an active state does not always accept pause. If a buffering state lists `ACTION_PLAY` but not `ACTION_PAUSE`, today's Play button is at least accepted, and I do not want to take it away. So `playPauseAction` first tries Pause for any active state, then Play for any state other than `STATE_PLAYING`, and only then the toggle. A session in `STATE_PLAYING` never gets a Play button, because that would be misleading.

The label of the toggle follows a narrower test than `isPlaying`. The stock callback resolves a toggle by checking for `STATE_PLAYING` alone: in that state it pauses, and in any other state it plays. If I labelled the toggle Pause during buffering, a tap would ask the session to play. For that reason the toggle is labelled Pause only in `STATE_PLAYING`. A buffering session that accepts nothing but the toggle still shows Play, which is what the tap will do.

I considered only widening the `isPlaying` comparison, since that is one small change. It would fix the common buffering case, but it would also replace an accepted Play with an unaccepted Pause in states that list only `ACTION_PLAY`. Once the choice has to look at the flags for that reason, it makes sense for the button to follow them completely, as its neighbours do.

Making the middle button optional has a consequence for `compactViewIndices`. It starts its count at 1 because a play or pause button is always there, and then it repeats the two skip tests. With no middle button that count would be one too high, and an index would point past the last action. Adding a third copy of the selection logic there would invite the two places to drift apart.

Instead I collect the buttons once, in a list from `transportActions`, and use that list twice. The builder adds its elements in order, and `compactViewIndices` takes its size. The order remains previous, play or pause, next. There are at most three elements, so the compact view never gets more than the three indices it gets today. An empty list gives an empty array, which `MediaStyle` accepts as no compact buttons.

The callers need no change. `MusicService` calls `getNotification` with metadata, state and token, and that signature stays as it is. What does need checking is which flags `MusicService` puts into its states. If it handles media buttons itself and never lists play or pause, the middle button would now disappear there. Such a service would have to list the commands it accepts, as it probably already does for the skip buttons.

The stop commands stay outside this change. The cancel button of the media style still sends `ACTION_STOP`, whatever the flags say. It is a way to dismiss the player and not part of the button row, so it raises a separate question.

A test should build notifications from handmade `PlaybackStateCompat` values and check the titles and the number of actions. It should cover each of the active states with `ACTION_PAUSE`, buffering with only `ACTION_PLAY`, and paused, playing and buffering with only `ACTION_PLAY_PAUSE`. It should also cover a state with no flags, and a state with only the two skip flags, where the compact indices must be 0 and 1. The ordinary playing and paused states, with their separate flags listed, should give the same buttons as before.

@@ -4,7 +4,7 @@
  * buildNotification. On Android O and later that method first registers the channel, then sets the
  * content, tap and delete intents, applies MediaStyle except on Huawei devices running API 21 or
  * 22, and adds previous, play-or-pause and next buttons according to the state's action flags. The
- * four button actions are built once and reused, and construction cancels the notifications
+ * six button actions are built once and reused, and construction cancels the notifications
  * already posted.
  */
 package ru.talsalor.component.audioplayer.service.notifications
@@ -48,6 +48,18 @@
         R.drawable.ic_action_pause, "Pause",
         MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE)
     )
+    /**
+     * The same two buttons sent as the play/pause toggle, for a state that lists ACTION_PLAY_PAUSE
+     * but not the separate action.
+     */
+    private val mPlayToggleAction : NotificationCompat.Action = NotificationCompat.Action(
+        R.drawable.ic_action_play, "Play",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    )
+    private val mPauseToggleAction : NotificationCompat.Action = NotificationCompat.Action(
+        R.drawable.ic_action_pause, "Pause",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    )
     private val mNextAction : NotificationCompat.Action = NotificationCompat.Action(
         R.drawable.ic_action_next, "Next track",
         MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
@@ -72,7 +84,7 @@
         metadata: MediaMetadataCompat,
         state: PlaybackStateCompat, token: MediaSessionCompat.Token
     ) : Notification {
-        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+        val isPlaying = isPlaybackActive(state)
         val description = metadata.description
 
         return buildNotification(state, token, isPlaying, description).build()
@@ -87,6 +99,7 @@
         // Registering an existing channel id again is accepted by the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
 
+        val actions = transportActions(state, isPlaying)
         val notificationBuilder = NotificationCompat.Builder(mService, CHANNEL_ID)
         notificationBuilder
             .setColor(ContextCompat.getColor(mService, R.color.accent))
@@ -113,12 +126,12 @@
         }
 
         if (!isHuaweiM) {
-            // Compact view indices point at positions among the addAction calls below, so they
-            // must stay in step with that order.
+            // Compact view indices point at positions among the buttons added below, so both are
+            // taken from the same list.
             notificationBuilder.setStyle(
                 MediaStyle()
                     .setMediaSession(token)
-                    .setShowActionsInCompactView(*compactViewIndices(state))
+                    .setShowActionsInCompactView(*compactViewIndices(actions))
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -129,29 +142,64 @@
             )
         }
 
-        // Buttons are added as previous, then play or pause, then next. compactViewIndices tests
-        // the same two flags, so its indices cover exactly the buttons added.
+        actions.forEach { notificationBuilder.addAction(it) }
+
+        return notificationBuilder
+    }
+
+    private fun isPlaybackActive(state: PlaybackStateCompat) : Boolean {
+        // Besides STATE_PLAYING, these are the states in which the session is already busy with a
+        // track, so the user needs a way to pause it.
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    private fun transportActions(
+        state: PlaybackStateCompat, isPlaying: Boolean
+    ) : List<NotificationCompat.Action> {
+        // Buttons are listed as previous, then play or pause, then next. Each one is present only
+        // if the state accepts its command.
+        val actions = mutableListOf<NotificationCompat.Action>()
         if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            notificationBuilder.addAction(mPrevAction)
-        }
-
-        // Exactly one of pause or play is added, depending on whether the state is STATE_PLAYING.
-        notificationBuilder.addAction(if( isPlaying ) mPauseAction else mPlayAction)
-
+            actions.add(mPrevAction)
+        }
+        playPauseAction(state, isPlaying)?.let { actions.add(it) }
         if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            notificationBuilder.addAction(mNextAction)
-        }
-
-        return notificationBuilder
-    }
-
-    private fun compactViewIndices(state: PlaybackStateCompat) : IntArray {
-        // Returns 0 up to count-1. With both skip flags set, count is 3 and the result is [0,1,2].
-        // With only next set, the result is [0,1], matching play and next.
-        var count = 1
-        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) count++
-        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) count++
-        return IntArray(count) { it }
+            actions.add(mNextAction)
+        }
+        return actions
+    }
+
+    private fun playPauseAction(
+        state: PlaybackStateCompat, isPlaying: Boolean
+    ) : NotificationCompat.Action? {
+        val canPlay = state.actions and PlaybackStateCompat.ACTION_PLAY != 0L
+        val canPause = state.actions and PlaybackStateCompat.ACTION_PAUSE != 0L
+        val canToggle = state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
+        // The session resolves a toggle to pause only in STATE_PLAYING, so the toggle's label
+        // follows that state and not the wider isPlaying flag.
+        val isStarted = state.state == PlaybackStateCompat.STATE_PLAYING
+
+        return when {
+            isPlaying && canPause -> mPauseAction
+            !isStarted && canPlay -> mPlayAction
+            canToggle -> if (isStarted) mPauseToggleAction else mPlayToggleAction
+            else -> null
+        }
+    }
+
+    private fun compactViewIndices(actions: List<NotificationCompat.Action>) : IntArray {
+        // One index per button, at most [0,1,2], and empty if there are no buttons.
+        return IntArray(actions.size) { it }
     }
 
     private fun createChannel() {
